The now-playing marker in the sheet list is tied to a position, not to the sheet that is playing. If the list is reloaded or reordered, the marker ends up on the wrong card. If the name arrives before the sheets do, nothing is ever marked. If the playing sheet is not in the list, the old card stays marked.

The marker should always follow the playing sheet, and disappear when there is no name or no match, with currentPosition then reading -1. Moving it should not reload cover images. Assigning currentPosition directly must keep working.

The marker is the play overlay plus the label, currentImage and currentText. onBindViewHolder shows both when currentPosition equals the holder's adapter position and hides both otherwise. currentPosition is a plain number that starts at -1, and inside this class only currentPlay changes it, when it finds a sheet whose name matches its argument. The name itself is used for that one comparison and then forgotten.

That forgotten name is the root of the trouble. Take sheets A, B, C with B playing, so currentPosition is 1. If the list becomes C, A, B, the present code still compares against 1, so A gets the marker when the cards are bound again. With the position looked up from the name, the same rebind gives 2 and the marker sits on B.

The order of events matters too. If currentPlay("B") runs while data is empty, the loop has nothing to visit and currentPosition stays at -1. When the sheets arrive later, no card is marked until somebody calls currentPlay again. If the name is remembered, binding the freshly arrived cards is enough to mark B.

The third gap is the missing "no match" case. With B marked at 1, currentPlay("D") finds nothing, so currentPosition stays at 1 and B goes on looking like the playing sheet. The new code yields -1 for D, redraws card 1 without its marker and leaves -1 alone, because it is not a valid index. A null argument gets the same result: it means that nothing is playing, so it never matches a sheet, even one that might itself have a null name.

I considered keeping the stored number and recalculating it whenever data changes. That needs either a hook in the base class or an observer that the adapter registers on itself, and every route by which the list can change would have to pass through it. Deriving currentPosition from playingName when it is read avoids this, because there is no second copy of the answer to go stale. Any bind that happens after a list change sees the right index.

currentPosition is a public var, so I keep it as one with the same type. Its getter searches data when a name is known and otherwise returns the last number assigned to it, which is -1 at the start. Its setter stores the number and drops the name, so code that assigns a position directly still gets that position marked. As today, assigning it does not redraw anything by itself. The known use from SheetUI goes through currentPlay, whose signature does not change.

Duplicate names need care, because the present loop visits every item and the last match wins. With A, B, A and A playing, the final position is 2. Using indexOfLast keeps that result. It also removes some waste: starting from -1, the present loop redraws card 0, then card 0 again, then card 2, whereas the new code asks for card 2 only.

The other cost is in how a card is redrawn. A bare notifyItemChanged leads to a full bind, and a full bind starts a Glide load for the cover as well as setting every text. Moving the marker from 2 to 5 therefore sends two covers through Glide again although neither image has changed. The default item animator may also cross-fade the whole card on such a change, which can show up as a flicker.

RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I pass a private MARKER_CHANGED object, and when every payload is that object, only the two marker views are touched. In all other cases the call goes to super, which by default runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is also pending, so a marker change cannot hide a data change.

Both bind paths need the same show-or-hide step, so it moves into ItemUI as showMarker, which sets the two visibilities together. The full bind must still call it every time with either true or false, because holders are recycled and a reused card could otherwise keep the marker of its previous item. The position argument replaces holder.adapterPosition in that comparison, since the two agree while a bind is running. The click listener goes on reading adapterPosition at tap time, because a card may have moved since it was bound.

In currentPlay the order of steps is important. The old position has to be read before the name changes, since afterwards the getter already answers for the new sheet. Then the name is replaced, the new position is read, and the two are compared. If they are equal, the method returns without redrawing. Today a repeated call with the same name redraws the matching card again, and that redraw changes nothing on it.

Looking up the name during each bind is a linear search over data. For a list of song sheets this is probably negligible beside creating views and loading covers, and a cached index would bring back the staleness that I want to remove. One case remains imperfect. If a second sheet with the playing name is inserted later by a fine-grained notification, the earlier card may keep its marker until it is bound again. I accept that, since sheet names are probably unique in practice.

The new behaviour relies on the cards being bound again when data is replaced. The base class probably notifies on assignment, and that is worth checking, but the list could not show new sheets correctly without it anyway. Several comments also have to change, because they say that the position is stored, that it stays when nothing matches, or that onBindViewHolder switches the overlay itself.

Tests should pin the position first: B in A, B, C gives 1, the same name after a reorder to C, A, B gives 2, and an unknown or null name gives -1. Calling currentPlay before the list is filled should give the right index once it is. A, B, A with A playing should give 2, and a direct assignment of 1 should read back as 1. A registered data observer can then check that a move from 2 to 5 reports exactly those two items, each with a payload, and that repeating the same name reports none.

@@ -1,10 +1,11 @@
 /*
  * Shows song sheets as black cards, each with a cover image loaded by Glide, a two-line name, a
- * store line and a count. A play overlay and a label appear only on the card whose position equals
- * currentPosition. onBindViewHolder fills an ItemUI from data and passes taps to
- * onItemClickListener as adapter positions. currentPlay moves currentPosition to the sheet whose
- * name matches and asks the adapter to redraw the old and new cards, so that onBindViewHolder
- * shows or hides the markers.
+ * store line and a count. A play overlay and a label together form the marker of the card whose
+ * sheet is playing. onBindViewHolder fills an ItemUI from data and passes taps to
+ * onItemClickListener as adapter positions. currentPlay remembers the name now playing, and
+ * currentPosition is looked up from that name, so the marker follows its sheet when the list
+ * changes. When the marker moves, only the marker views of the old and new cards are redrawn, and
+ * their covers are not loaded again.
  */
 package com.garvefen.mobirowinglite.ui.sheet
 
@@ -49,13 +50,46 @@
 
 class SheetAdapter @Inject constructor() : BaseAdapter<BikeSongSheet, SheetAdapter.ItemUI>() {
     /**
-     * Starts at -1, which is not a valid index, so no card is marked until currentPlay finds a
-     * matching name.
+     * Position of the marked card, or -1, which is not a valid index, when no card is marked.
+     *
+     * While a playing name is known, the position is searched for in data on every read, so it is
+     * right even after the list was reloaded or reordered. If several names match, the last match
+     * wins. Assigning a position marks that position instead and forgets the playing name. As the
+     * assignment redraws nothing, the caller has to notify the adapter.
      */
-    var currentPosition = -1
+    var currentPosition: Int
+        get() {
+            val name = playingName ?: return assignedPosition
+            return data.indexOfLast { it.name == name }
+        }
+        set(value) {
+            playingName = null
+            assignedPosition = value
+        }
+
+    // The name last given to currentPlay. It is kept even when no sheet matches, because the
+    // matching sheet may be loaded later.
+    private var playingName: String? = null
+
+    // The position last assigned to currentPosition. It counts only while playingName is null.
+    private var assignedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemUI> {
         return ViewHolder(parent.context, ItemUI())
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<ItemUI>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the marker changed, the cover and the texts on the card are still right. In
+        // every other case, including an empty payload list, the whole card is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_CHANGED }) {
+            holder.ui.showMarker(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder<ItemUI>, position: Int) {
@@ -67,15 +101,9 @@
         holder.ui.store.text = sheet.store
         // The count is shown followed by a fixed suffix, for example 12 becomes "12 首".
         holder.ui.num.text = "${sheet.num} 首"
-        // Both branches set visibility because holders are recycled. Without the else branch, a
+        // The marker is shown or hidden on every bind because holders are recycled. Otherwise a
         // reused card could keep the marker of the item it showed before.
-        if (currentPosition == holder.adapterPosition) {
-            holder.ui.currentImage.visibility = View.VISIBLE
-            holder.ui.currentText.visibility = View.VISIBLE
-        } else {
-            holder.ui.currentImage.visibility = View.GONE
-            holder.ui.currentText.visibility = View.GONE
-        }
+        holder.ui.showMarker(position == currentPosition)
         // The position is read when the tap happens, not when the card is bound, so the listener
         // reports the item's current position. If no listener is set, the tap does nothing.
         holder.itemView.setOnClickListener {
@@ -85,23 +113,33 @@
 
     // Marks the sheet whose name matches the one now playing
     fun currentPlay(currentPlayPos: String?) {
-        // Every item is checked. If several names match, each becomes current in turn, so the last
-        // match wins. If none match, currentPosition stays as it was. For example, with current 2
-        // and a match at 5, card 2 is redrawn, currentPosition becomes 5, and card 5 is redrawn.
-        data.forEachIndexed { index, bikeSongSheet ->
-            if (bikeSongSheet.name == currentPlayPos){
-                // The old card is redrawn only when it differs from the match and still lies
-                // inside data. This skips -1 and indexes left behind after the list shrank.
-                if (currentPosition != index && currentPosition in data.indices) notifyItemChanged(currentPosition)
-                this.currentPosition = index
-                notifyItemChanged(index)
-            }
-        }
+        // The old position has to be read first, because currentPosition follows the new name as
+        // soon as playingName is set.
+        val oldPosition = currentPosition
+        // Clearing the position first means that a null name leaves no card marked.
+        currentPosition = -1
+        playingName = currentPlayPos
+        val newPosition = currentPosition
+        // For example, with current 2 and a match at 5, the markers of cards 2 and 5 are redrawn.
+        // With current 2 and no match, only card 2 is redrawn, and it loses its marker.
+        if (oldPosition == newPosition) return
+        redrawMarker(oldPosition)
+        redrawMarker(newPosition)
+    }
+
+    // Positions outside data are skipped. These are -1 and assigned positions past the list's end.
+    private fun redrawMarker(position: Int) {
+        if (position in data.indices) notifyItemChanged(position, MARKER_CHANGED)
+    }
+
+    private companion object {
+        // Payload telling onBindViewHolder that nothing but the marker of a card changed
+        val MARKER_CHANGED = Any()
     }
 
     /**
      * Builds one card and keeps references to its views in lateinit fields. The fields cannot be
-     * read until createView has run.
+     * read, and showMarker cannot be called, until createView has run.
      */
     class ItemUI : AnkoComponent<Context> {
         lateinit var img: ImageView
@@ -111,6 +149,13 @@
         lateinit var currentText: TextView
         lateinit var store: TextView
         lateinit var num: TextView
+
+        // Shows the play overlay and the label together, or hides both
+        fun showMarker(show: Boolean) {
+            val markerVisibility = if (show) View.VISIBLE else View.GONE
+            currentImage.visibility = markerVisibility
+            currentText.visibility = markerVisibility
+        }
 
         override fun createView(ui: AnkoContext<Context>) = with(ui) {
             cardView {
@@ -138,7 +183,7 @@
                             )
                         }
                         // A 64dp translucent play icon is centred over the cover. It starts
-                        // hidden, and onBindViewHolder shows it only for the current card.
+                        // hidden, and showMarker shows it only for the current card.
                         currentImage = imageView {
                             alpha = 0.7f
                             visibility = View.GONE
